With auto mode on, the monitor tests the proxy's delay in the background only once. If the network interface is not up in time, or that single test fails or yields no usable delay, nothing tries again and the healthy delay can stay empty for the whole session, even when the connection recovers seconds later. Please have it keep trying for a limited time with growing pauses, and stop as soon as a delay is recorded or the monitor is closed. The interface wait passed to start may then be called several times. Non-auto starts must behave as today.

When auto is set, start hands a single job to probeExecutor. That job calls awaitInterface, and if the answer is true and closed is still false, it asks a standalone command client to run urlTest on "proxy". The whole thing sits in one runCatching, so a thrown failure vanishes, and a false answer from awaitInterface simply ends the job. In every case the background thread has nothing further to do after that one pass.

The result does not come back from urlTest itself. It arrives later in writeGroups, which stores healthyDelay only when the item is the selected one, its urlTestDelay is above zero and its urlTestTime is above zero. A failed test is therefore silent: the delay is not stored, and the code that asked for the test never learns about it. Since healthyDelay starts as null, a bad first few seconds leaves it null, and nothing in the monitor's own job asks again.

Two concrete cases show the gap. Suppose awaitInterface returns false on the first call because the device is switching networks, and would return true a little later. Today the condition is false, urlTest is never called and the job is over. With the new loop the first round does nothing useful either, but the thread then pauses for 5,000 ms, calls awaitInterface again, gets true and sends the test.

In the second case the interface is up, but the first test ends with urlTestDelay at 0. writeGroups skips it, and under the present lines healthyDelay remains null unless some later group update happens to carry a good value. With the loop, the pause runs out without a recorded delay and a second test goes out. If that one reports 180 with a non-zero test time, healthyDelay becomes 180, the wait ends and there is no third test.

The retry has to know when a delay has been recorded, and that happens on a callback thread, not on the probe thread. Looking at the return of urlTest would be wrong, because a call that returns normally says only that the request went through. I could poll healthyDelay in a sleep loop, but a CountDownLatch fits better: writeGroups counts it down right after storing the delay, and the probe thread waits on it with a timeout. The same wait then serves both as the pause between attempts and as the signal to stop.

I want the rounds bounded. A tunnel whose proxy is truly dead should not be tested for as long as it stays open, since each test costs traffic and battery. Five attempts with pauses of 5, 10, 20 and 30 seconds give 65 seconds of pauses, plus whatever time awaitInterface itself takes. The doubling would make the fourth pause 40 seconds, so the cap of 30 applies there. The first pause has to leave room for a slow test to finish, or the loop would send a second request while the first is still in progress; 5 seconds looks like a reasonable start for that.

After the fifth attempt the loop returns without pausing, because there is no later round for the pause to serve. A delay that arrives after that point is still stored, since writeGroups does not depend on the probe thread being alive. Giving up only means that no more tests are requested from here.

Each attempt needs its own runCatching. If only the outer one remained, an exception from urlTest in the first round would end the whole loop, which is exactly the kind of early failure I want to survive. The outer one still matters, though, because the latch wait throws InterruptedException when close interrupts the thread, and an exception escaping a job given to execute would reach the thread's uncaught handler, which on Android normally takes the process down.

Closing needs some care. close sets closed and then calls shutdownNow, which interrupts the probe thread. If the interrupt lands inside awaitInterface and surfaces as an exception, the inner runCatching swallows it and the interrupt flag may already be cleared; the thread would then sit through a full pause for nothing. So close also counts the latch down before shutdownNow, and the next wait either returns true at once or throws, and both paths end the loop. The existing check of closed between awaitInterface and urlTest stays, so no test is sent once close has been seen there.

I considered letting the caller drive the retries, for instance through a public method that runs another test. The monitor already owns the executor, the interface wait and the callback that knows about success, so a caller would have to rebuild that knowledge by watching healthyDelay. Keeping the loop private leaves the signature of start as it is. The engine calls start with the service, the auto flag and platform::awaitDefaultInterface, and calls close on its monitor, and both calls go on compiling unchanged. A fresh retry schedule on each network change would be another route, but it needs a change signal that start does not receive.

What a caller can notice is that awaitInterface may now be called up to five times, always in sequence on the probe thread, and that healthyDelay can turn from null to a number later than it would have before. awaitDefaultInterface is probably a plain wait that can be repeated safely, but that has to be checked, as does any code that treats a null delay after a fixed time as final. When auto is false none of this runs, because the job is submitted only inside that branch.

A test should pin down the stopping rules above all. With an awaitInterface that returns false and then true, it should see a second call after the first pause. With a delay recorded through writeGroups during a pause, no further call should follow. With close called during a pause, the thread should finish promptly and not call awaitInterface again. An awaitInterface that always throws should be called five times and no more. The pauses are fixed constants, so such tests would run in real time unless the durations are made adjustable, which I leave for when somebody writes them.

@@ -1,9 +1,9 @@
 /*
  * Links a libbox BoxService to a local command server and command clients, feeding traffic totals
  * into traffic and recording the URL-test delay of the selected "proxy" outbound. start attaches
- * the service, connects a status client and, when auto is set, a groups client plus one background
- * URL test. Callbacks arrive through the handler interfaces implemented here and are ignored once
- * close sets closed.
+ * the service, connects a status client and, when auto is set, a groups client plus a background
+ * URL test that is repeated a limited number of times until a delay is recorded. Callbacks arrive
+ * through the handler interfaces implemented here and are ignored once close sets closed.
  */
 package ru.dratalia.vpn.core.tunnel
 
@@ -20,7 +20,9 @@
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.SystemProxyStatus
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TunnelRuntimeMonitor : CommandClientHandler, CommandServerHandler {
     @Volatile
@@ -45,6 +47,12 @@
     var healthyDelay: Int? = null
         private set
 
+    /**
+     * Opened once there is nothing left to probe for: either writeGroups has recorded a delay or
+     * close has run. The probe thread waits on it between attempts.
+     */
+    private val probeSettled = CountDownLatch(1)
+
     fun start(service: BoxService, auto: Boolean, awaitInterface: () -> Boolean) {
         val commandServer = Libbox.newCommandServer(this, 0)
         server = commandServer
@@ -59,15 +67,38 @@
             val groupsClient = client(5)
             groups = groupsClient
             groupsClient.connect()
-            // Waits on awaitInterface off the caller's thread and tests "proxy" only if the
-            // interface came up and close has not run; runCatching swallows failures, and results
-            // return through writeGroups.
+            // Runs off the caller's thread, since both awaitInterface and the pauses block;
+            // runCatching swallows the interrupt that close sends.
             probeExecutor.execute {
-                runCatching {
-                    if (awaitInterface() && !closed) {
-                        Libbox.newStandaloneCommandClient().urlTest("proxy")
-                    }
-                }
+                runCatching { probeUntilSettled(awaitInterface) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the probe until a delay is recorded, close runs or MAX_PROBE_ATTEMPTS is reached.
+     * The pause between attempts doubles each time, up to MAX_PROBE_PAUSE_MS.
+     */
+    private fun probeUntilSettled(awaitInterface: () -> Boolean) {
+        var pauseMs = FIRST_PROBE_PAUSE_MS
+        for (attempt in 1..MAX_PROBE_ATTEMPTS) {
+            probeOnce(awaitInterface)
+            if (attempt == MAX_PROBE_ATTEMPTS) return
+            // urlTest does not hand back the delay, so the pause doubles as the wait for
+            // writeGroups and ends early when the latch opens.
+            if (probeSettled.await(pauseMs, TimeUnit.MILLISECONDS)) return
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PROBE_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Tests "proxy" only if the interface came up and close has not run. Failures are swallowed
+     * here so that one bad attempt does not end the retries.
+     */
+    private fun probeOnce(awaitInterface: () -> Boolean) {
+        runCatching {
+            if (awaitInterface() && !closed) {
+                Libbox.newStandaloneCommandClient().urlTest("proxy")
             }
         }
     }
@@ -84,6 +115,8 @@
         // Set first, so callbacks arriving during teardown are dropped; clients disconnect before
         // the server loses its service and closes.
         closed = true
+        // Ends the retries even if an attempt swallows the interrupt from shutdownNow.
+        probeSettled.countDown()
         probeExecutor.shutdownNow()
         traffic.close()
         healthyDelay = null
@@ -115,6 +148,7 @@
                 // place.
                 if (item.tag == group.selected && item.urlTestDelay > 0 && item.urlTestTime > 0L) {
                     healthyDelay = item.urlTestDelay
+                    probeSettled.countDown()
                 }
             }
         }
@@ -134,4 +168,17 @@
     override fun setSystemProxyEnabled(isEnabled: Boolean) = Unit
     override fun serviceReload() = Unit
     override fun postServiceClose() = Unit
+
+    private companion object {
+        /**
+         * Bounds the retries, so a dead proxy is not tested for as long as the tunnel is open.
+         */
+        const val MAX_PROBE_ATTEMPTS = 5
+
+        /**
+         * Leaves a slow test time to report before the next one is sent.
+         */
+        const val FIRST_PROBE_PAUSE_MS = 5_000L
+        const val MAX_PROBE_PAUSE_MS = 30_000L
+    }
 }
